Modules have an onUpdate hook, and update() walks a list of modules to call it every frame. Nothing can ever join that list, so no module or screen can get a per-frame update. Modules that need per-frame work, such as countdowns and animations, have to fake it with the one-second tick.

Wanted: a module can ask for its onUpdate to be called every frame, and stop asking, including from inside its own onUpdate. Module updates must not start before the player is initialized. UI code should be able to register a plain per-frame callback. That callback is dropped by the same removeListeners call that drops its event listeners.

Today update() forwards dTime to the UI root and the autosave timer. It advances the one-second accumulator and then walks `tickables`, calling `onUpdate(dTime)` on each entry, before `eventBus.flush()`. The list is a private `Array<ManagerBase>` created empty, and nothing in the class ever adds to it. `createSystems` fills `modules`, not `tickables`. So that loop always runs over zero entries, and the `onUpdate` hook on `ManagerBase` is dead. A module that wants a smooth countdown or a per-frame animation can only use `onTick`, which fires at most once per update and only when a full second has built up.

The obvious fix is to give modules a way into that list. Modules already receive `this` in `init(this, dataManager)`, so a module can register itself from `init` or `onStart` once there is a public way to do it. That is where I want the registration to happen. I add `addUpdatable`, `removeUpdatable` and `isUpdatable`, all taking a `ManagerBase` and comparing by identity. Adding a module that is already present does nothing, so a module that registers from both `init` and `onStart` is still called once per frame.

I considered registering every module automatically inside `addModule`, so that all seven get `onUpdate`. I reject it because it makes every module pay a per-frame call whether it needs one or not. It also quietly changes what existing modules see, since none of them receives `onUpdate` today. An opt-in list keeps the present behaviour for every module that does not ask.

The harder part is change during the walk. A module that finishes its animation will want to remove itself from inside its own `onUpdate`. With a plain `Array` and an index loop, a removal shifts later entries down, and the next module is skipped for that frame. An addition during the walk gets called in the same pass it was added. The library the class already imports offers `SnapshotArray`, a subclass of `Array`. Its `begin()` hands back the current backing array and its `end()` releases it, and any change in between copies the live array first. I change the field to a `SnapshotArray` built with the same element class. Because it is a subclass, `size` and the rest of the `Array` surface still work.

A snapshot alone still calls a module that an earlier module removed during the same pass, because the removed module is still in the snapshot. I want removal to take effect at once. So before calling each snapshot entry, the walk checks that the entry is still in the live list, which after a copy-on-write is the new backing array. Take `tickables` holding A then B, where A's `onUpdate` removes B. The walk calls A, finds B no longer in the live list, and skips it. On the next update the list holds only A. An addition made during the walk lands in the live list but not in the snapshot, so the new module gets its first `onUpdate` on the next update. The identity check is linear per entry, which is fine for a handful of modules.

The number of entries to walk is read before `begin()`. The snapshot's length reflects capacity, not size, and the live `size` may change during the walk. The `end()` call sits in a `finally`, so an exception thrown by one module's `onUpdate` cannot leave the array in snapshot mode. If it did, every later change would copy again.

Every other module hook except `setServerTime` and `onAdRewarded` respects `initialized`: `tickSecond` returns early, and `onPause`, `onResume` and `syncTime` skip their module work. Per-frame module updates should match. The new module pass returns at once when `initialized` is false. No module then sees `onUpdate` before every `init` and `onStart` has run, even if it registered itself in `init` and `update` happens to run before `start` finishes. I extend the comment in `start()` that lists what waits for `initialized`, so it also names the per-frame module updates. In practice `setup` calls `start` right after loading, so the gate rarely matters, but it keeps the rule uniform.

For screens and panels a module is the wrong shape. Code such as the fans and wallet panels reaches into player systems and fires events, and `GameContext` creates the player and later calls `refreshUi` on it. Such code has no `ManagerBase` to hand in. I add a `FrameCallback` interface next to `ArgsCallback` and `RewardCallback`, with a single `onFrame(float dTime)`. UI code has to implement it by that name. `registerFrameCallback(requester, callback)` pairs the callback with its owner. `removeFrameCallback` drops one pairing. Registering the same pairing twice has no further effect.

The owner matters because of `removeListeners(requester)`. Today it only calls `eventBus.unregister(requester)`. A panel that tears itself down with `removeListeners(this)` would otherwise keep a per-frame callback alive and keep being called after it is gone. So `removeListeners` now also drops every frame callback owned by that requester. Callers that never register a frame callback see no difference, because the event bus call is unchanged and comes first.

Frame callbacks live in a second `SnapshotArray` of small owner-and-callback entries. They are walked the same way: count read first, a live-membership check per entry, and `end()` in a `finally`. They deliberately do not wait for `initialized`. Event listeners registered through `registerListener` work before `start`, since `eventBus.flush()` runs on every update, and a UI callback should behave like them. Removal loops walk from the end downward and use `removeIndex`, so one pass can drop several entries without skipping any. Because the loops read the live list through `get`, they are safe even while a walk holds a snapshot.

The order inside `update` is chosen with the event bus in mind. It runs the UI root, autosave, the second tick, the module pass, the frame callbacks, and then `eventBus.flush()`. An event queued with `dispatchEvent` from inside an `onUpdate` or `onFrame` is therefore delivered in the same update rather than one frame late. Take `update(0.016f)` after `start`, with one module registered and one frame callback. Today only the UI, autosave and flush do any work, and the accumulator grows by 0.016 without ticking. With the change, the module's `onUpdate(0.016f)` runs once, then `onFrame(0.016f)`, then the flush. With `update(2.5f)`, the second-tick behaviour stays as it is: one `tickSecond`, 1.5 left over. Meanwhile the module and the callback each receive the full 2.5 once.

The header comment says each update runs the UI, autosave, a one-second tick and the event flush. That becomes incomplete, so it now also names the per-frame module updates and frame callbacks. `tickables` stays private, and no existing public name changes.

A test should pin down several things. A module registered in `init` gets no `onUpdate` before `initialized` and exactly one per update after it. Registering twice still gives one call per update. A module removed by an earlier module in the same pass is not called, and one added mid-pass is first called on the next update. `removeListeners(owner)` stops that owner's frame callbacks but leaves other owners' callbacks in place. An event dispatched from inside `onFrame` reaches its listener within the same `update`.

@@ -4,12 +4,14 @@
  * time and saved data and then calls start. start creates the seven ManagerBase modules, runs
  * every init before any onStart, requests server time and sets initialized. Hooks such as onPause,
  * handleNewDay, setServerTime and onAdRewarded fan out to the modules in creation order. Each
- * update runs the UI, autosave, a one-second tick and the event flush.
+ * update runs the UI, autosave, a one-second tick, the per-frame module updates and frame
+ * callbacks, and the event flush.
  */
 package com.draranex.game;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.draranex.prexxp.AdStats;
 import com.draranex.prexxp.AdSystem;
 import com.draranex.prexxp.CashOutManager;
@@ -41,7 +43,12 @@
 
 	private float secondAccumulator;
 
-	private Array<ManagerBase> tickables = new Array(ManagerBase.class);
+	// Modules that asked for a per-frame onUpdate, in the order they asked. A snapshot array, so a
+	// module may add or remove itself or another module from inside its own onUpdate.
+	private SnapshotArray<ManagerBase> tickables = new SnapshotArray(ManagerBase.class);
+
+	// Per-frame callbacks with the object that registered them, in registration order.
+	private SnapshotArray<FrameEntry> frameEntries = new SnapshotArray(FrameEntry.class);
 	
 	public Player(GameContext context) {
 		this.context = context;
@@ -174,8 +181,8 @@
 		
 		timeSystem.requestServerTime();
 		
-		// Until this line, tickSecond, onPause, onResume and syncTime skip their module and
-		// time-system work.
+		// Until this line, tickSecond, the per-frame module updates, onPause, onResume and syncTime
+		// skip their module and time-system work.
 		initialized = true;
 		
 		vW6kVM6a.z10M9042();
@@ -200,9 +207,10 @@
 			secondAccumulator -= 1;
 		}
 		
-		for (int i = 0; i < tickables.size; i++) {
-			tickables.items[i].onUpdate(dTime);
-		}
+		// Modules first, then frame callbacks, then the flush, so events queued from either are
+		// delivered in this same update.
+		updateModules(dTime);
+		updateFrameCallbacks(dTime);
 		eventBus.flush();
 	}
 
@@ -221,6 +229,72 @@
 		eventBus.fire(PlayerEventType.OnSecondTick, null);
 	}
 
+	// Per-frame module pass. Like tickSecond it waits for initialized, so no module sees onUpdate
+	// before every init and onStart has run.
+	private void updateModules(float dTime) {
+		if (!initialized || tickables.size == 0) {
+			return;
+		}
+		int n = tickables.size;
+		ManagerBase[] snapshot = tickables.begin();
+		try {
+			for (int i = 0; i < n; i++) {
+				ManagerBase module = snapshot[i];
+				// Skip a module that an earlier onUpdate in this pass took out.
+				if (!tickables.contains(module, true)) {
+					continue;
+				}
+				module.onUpdate(dTime);
+			}
+		} finally {
+			tickables.end();
+		}
+	}
+
+	// Frame callbacks run whether or not the player is initialized, as event listeners do.
+	private void updateFrameCallbacks(float dTime) {
+		if (frameEntries.size == 0) {
+			return;
+		}
+		int n = frameEntries.size;
+		FrameEntry[] snapshot = frameEntries.begin();
+		try {
+			for (int i = 0; i < n; i++) {
+				FrameEntry entry = snapshot[i];
+				// Skip a callback that an earlier callback in this pass took out.
+				if (!frameEntries.contains(entry, true)) {
+					continue;
+				}
+				entry.callback.onFrame(dTime);
+			}
+		} finally {
+			frameEntries.end();
+		}
+	}
+
+	/**
+	 * Asks for module.onUpdate(dTime) on every update once the player is initialized. Modules are
+	 * called in the order they asked; asking twice has no further effect. Safe to call from inside
+	 * an onUpdate, in which case the module is first called on the next update.
+	 */
+	public void addUpdatable(ManagerBase module) {
+		if (!tickables.contains(module, true)) {
+			tickables.add(module);
+		}
+	}
+
+	/**
+	 * Stops the per-frame onUpdate calls for module. Safe to call from inside an onUpdate; a module
+	 * taken out that way is not called for the rest of that pass.
+	 */
+	public void removeUpdatable(ManagerBase module) {
+		tickables.removeValue(module, true);
+	}
+
+	public boolean isUpdatable(ManagerBase module) {
+		return tickables.contains(module, true);
+	}
+
 	public void registerListener(Object target, PlayerEventType eventType, ArgsCallback callback) {
 		eventBus.register(target, eventType, callback);
 	}
@@ -233,8 +307,42 @@
 		eventBus.register(requester, eventType, callback);
 	}
 
+	/**
+	 * Calls callback.onFrame(dTime) on every update, after the modules' onUpdate and before the
+	 * event flush, until removeFrameCallback or removeListeners is called with the same requester.
+	 * Registering the same callback twice for one requester has no further effect.
+	 */
+	public void registerFrameCallback(Object requester, FrameCallback callback) {
+		for (int i = 0; i < frameEntries.size; i++) {
+			FrameEntry entry = frameEntries.get(i);
+			if (entry.owner == requester && entry.callback == callback) {
+				return;
+			}
+		}
+		frameEntries.add(new FrameEntry(requester, callback));
+	}
+
+	public void removeFrameCallback(Object requester, FrameCallback callback) {
+		for (int i = frameEntries.size - 1; i >= 0; i--) {
+			FrameEntry entry = frameEntries.get(i);
+			if (entry.owner == requester && entry.callback == callback) {
+				frameEntries.removeIndex(i);
+			}
+		}
+	}
+
+	// Also drops every frame callback the requester registered.
 	public void removeListeners(Object requester) {
 		eventBus.unregister(requester);
+		removeFrameCallbacks(requester);
+	}
+
+	private void removeFrameCallbacks(Object requester) {
+		for (int i = frameEntries.size - 1; i >= 0; i--) {
+			if (frameEntries.get(i).owner == requester) {
+				frameEntries.removeIndex(i);
+			}
+		}
 	}
 
 	public void fireEvent(PlayerEventType eventType, Object... args) {
@@ -247,6 +355,20 @@
 
 	public static interface RewardCallback {
 		public void onReward(AdPointId rewardType);
+	}
+
+	public static interface FrameCallback {
+		public void onFrame(float dTime);
+	}
+
+	private static class FrameEntry {
+		final Object owner;
+		final FrameCallback callback;
+
+		FrameEntry(Object owner, FrameCallback callback) {
+			this.owner = owner;
+			this.callback = callback;
+		}
 	}
 
 	public void onAdRewarded(AdPointId pointId, boolean finish) {
